The net message bundle documents its argument counts only in prose. One comment says EXPECTING_ERROR takes five arguments, and one Javadoc shows SERVER_ERROR's pattern. Nothing in code says how many arguments a key's pattern expects, or what the default text of a key is. A caller building an argument array, or a test checking one, has to copy the patterns by hand. Those copies drift when a pattern changes. The bundle should be able to answer both questions for any of its own keys, and give a clear "not one of mine" answer for keys outside its table.

Today the class does one thing. It holds a static table, contents, of key and pattern pairs. It hands that table to its base class through getContents and reports facility 64. The patterns are described as suitable for java.text.MessageFormat. They range from plain sentences such as "Connection was closed during read" to "expecting {0} ({1}) got {2} ({3})\ncontext: {4}\n". The comment above the table spells out what a caller must know: keys start at 9306, EXPECTING, GOT and CONTEXT are fragments, and EXPECTING_ERROR takes {0} to {4}. That knowledge sits only in prose.

The callers show why this matters. The header parsing code passes an args array with EXPECTING_ERROR. The connection code passes arguments with AUTH_REQUIRED, SERVER_ERROR and MAX_REDIRECTS. Other sites pass only an empty string and no arguments at all. If a pattern gains or loses a placeholder, nothing ties the caller's array to the pattern. A missing argument probably prints as a literal "{4}", and an extra one is silently dropped. A test that wants to check this has to restate each pattern itself.

What I want is a small read-only view of the default table, offered by the bundle itself. The first part returns the default pattern stored under a key. The second returns how many arguments that pattern expects. Both are static, because the table is static and a caller should not need a bundle instance or a locale to ask. Both read the same shared array that getContents returns. They therefore cannot disagree with what the base class is given.

I considered a different fix: change the fragment-style messages such as PROXY_AUTH_REQUIRED ("Proxy Authorization Required: ") and NO_SSL_LIBS ("SSL libraries not installed: ") to take a {0}. That would change the text callers get today, and some callers probably append their own detail to those messages. It also would not help with EXPECTING_ERROR, the case the comment already warns about. Keeping every pattern as it is and making the counts answerable is the safer step, and it is the one the existing comment points at.

For the count I rely on MessageFormat itself rather than scanning for braces by hand. A new MessageFormat built from the pattern, asked for getFormatsByArgumentIndex, returns an array one longer than the highest argument index used. For a pattern with no placeholders that array is empty. This respects MessageFormat's own quoting and nesting rules, and none of the current patterns use a quote. It also counts the way the base class will later format. A hand-written brace counter would have to copy those rules and could drift from them.

For the lookup I walk contents linearly and compare with contents[i][0].equals(key). The table holds nineteen entries, so a map would add state for no gain. Comparing in that direction means a null key simply finds nothing instead of throwing, with no special branch. An unknown key gives null from the pattern lookup and -1 from the count. The -1 keeps "no such key" apart from "a key whose pattern takes no arguments", which is a real and common case here (CONNECTION_CLOSED, GOT and others).

Some concrete values under the new lines. The pattern lookup for GOT returns " got ", leading and trailing spaces included, which is exactly what the table comment says matters. The count for EXPECTING_ERROR is 5, matching the "{0} to {4}" in the comment. The count for SERVER_ERROR is 1, and for PROXY_AUTH_REQUIRED it is 0 despite the trailing ": ". That 0 is useful because it shows plainly that the pattern takes no argument. The count for "9300" is -1, since keys start at 9306. Under the present lines none of these can be asked at all; the only route is reading the source.

These helpers describe the default table only. A localized subclass could in principle supply different patterns through its own contents, and the static methods would not see them. I will say so in their Javadoc and name them in terms of the default pattern, so nobody mistakes them for a locale-aware lookup. A localized pattern that uses a different number of arguments would break callers anyway, so the default counts are the right contract to check against.

Around the new code, three comments need updating. The class Javadoc should mention that default patterns and their argument counts can be looked up. The long comment above contents currently states the EXPECTING_ERROR count as a fact to remember; it should point to the lookup as the way to check it. The getContents Javadoc already says it returns the shared table, not a copy. It should add that the static lookups read that same table, because that is why they can be trusted to agree with it. A new import of java.text.MessageFormat is needed beside the existing B2BListResourceBundle import.

Nothing that callers use changes. Every key constant keeps its name and value, every pattern keeps its text character for character, and getFacility still returns 64. getContents still returns contents itself. The new methods are additive and public static. They follow the file's plain style: four-space indentation, Javadoc above each member, braces on the same line.

A test should check several things. Every entry in contents has a non-negative count. EXPECTING_ERROR reports 5 and SERVER_ERROR, AUTH_REQUIRED, INVALID_HTTP_RESP, MAX_REDIRECTS and MALFORMED_URL report 1. The fragments EXPECTING, GOT and CONTEXT come back from the pattern lookup with their spaces intact. A key below 9306, and null, give null and -1. The test could also check that for each key the pattern lookup returns the same object that sits in getContents, which pins the shared-table claim.

One last edge is the unchecked cast of contents[i][1] to String. Every value in the table today is a String literal, and the class comment says each element is a single string message. So the cast holds for the table as written. If a non-string value were ever added, it would fail loudly in the lookup rather than produce a wrong count, which is the behaviour I want.

@@ -1,10 +1,17 @@
 package com.wm.net.resources;
 
 import com.wm.util.B2BListResourceBundle;
+
+import java.text.MessageFormat;
 
 /**
  * This class contains messages used by the net classes. Exception nunbers for
  * these classes range from 9300 to 9399.
+ *
+ * The default (untranslated) pattern stored under a key, and the number of
+ * MessageFormat arguments that pattern expects, can be looked up with
+ * getDefaultPattern and getArgumentCount, so callers and tests can check the
+ * argument arrays they pass without restating the patterns.
  */
 
 public class NetExceptionBundle extends B2BListResourceBundle {
@@ -115,7 +122,9 @@
      * Keys here start at 9306, not 9300. The EXPECTING, GOT and CONTEXT patterns are fragments,
      * and their leading and trailing spaces matter if they are joined together. The
      * EXPECTING_ERROR pattern takes five arguments, {0} to {4}, and contains line breaks.
-     * SERVER_ERROR's Javadoc shows its pattern rather than a description.
+     * SERVER_ERROR's Javadoc shows its pattern rather than a description. The argument
+     * count of any pattern here can be checked with getArgumentCount instead of being
+     * read from this comment.
      */
     static final Object[][] contents = { 
         {CONNECTION_CLOSED, "Connection was closed during read"}, 
@@ -159,6 +168,21 @@
 
     };
 
+    /**
+     * Returns the default pattern stored under the given key in this bundle's own
+     * table, or null if the key is not one of this bundle's keys. The pattern is
+     * returned exactly as stored, including any leading or trailing spaces. This
+     * reads the default table only and does not consult localized bundles.
+     */
+    public static String getDefaultPattern(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
     //
     // B2BListResourceBundle interface
     //
@@ -166,7 +190,23 @@
 
     /**
      * Returns the shared static table itself, not a copy. All the bundles shown report facility
-     * 64, which keeps their key strings distinct.
+     * 64, which keeps their key strings distinct. getDefaultPattern and getArgumentCount read
+     * this same table, so they always agree with what is returned here.
      */
     protected Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the number of arguments the default pattern for the given key expects,
+     * that is, one more than the highest argument index it uses, as MessageFormat
+     * parses it. A pattern with no placeholders gives 0. A key that is not one of
+     * this bundle's keys gives -1. Like getDefaultPattern, this reads the default
+     * table only.
+     */
+    public static int getArgumentCount(String key) {
+        String pattern = getDefaultPattern(key);
+        if (pattern == null) {
+            return -1;
+        }
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
 }
